Updating a row in `daily_condition_state` or `target_content_state` costs more than it should. Each UPDATE assigns the key columns the very values its WHERE clause has just matched, so SQLite has to maintain the index on that key although the key never changes, and the key strings are bound twice. These updates probably run each time progress is recorded. An update should write only the columns that can differ. Stored rows, matching and conflict handling must stay as they are today.

Both statements follow the same pattern: every column appears in SET, and the key columns appear again in WHERE. For `daily_condition_state`, `campaignId`, `date` and `conditionId` are assigned from the same entity fields that select the row, so `count` is the only column whose value can change. For `target_content_state`, the same is true of `targetContentId`. The key assignments have no effect on the data, but they are not free.

The main cost is inside SQLite. It decides which indexes an UPDATE must maintain from the columns named in SET, and it does not compare old and new values to discover that nothing moved. The WHERE columns are probably the primary key of each table, and a text primary key on an ordinary table is backed by an automatic index. Naming those columns therefore makes SQLite check uniqueness, delete the index entry and insert an identical one for each updated row. The smaller cost is in `bind`, which passes three strings twice in the daily branch and one string twice in the other.

I take the key columns out of SET and leave them in WHERE. The alternative is to skip the write when nothing differs, for example by adding a comparison on `count` to the WHERE clause. That would make an update with an equal value match no row, which changes the affected-row count a DAO may return, and it would not help the normal case where the count does change. Dropping the redundant assignments helps every update and still matches exactly the same rows.

The parameter positions have to move together with the SQL, because the placeholders are positional. Take a daily row with key "c1", "2024-05-01", "k1" and count 3, updated with count 4. Today positions 1 to 3 carry the key, position 4 carries 4, and positions 5 to 7 carry the key again. Afterwards position 1 carries 4 and positions 2 to 4 carry the key. The row holds 4 in both cases, but the new statement no longer names any key column as a target.

For the other table, take an entity with `targetContentId` "t1", `place` "home", `index` 2, `onAd` true, `enableCluster` false, `closed` true and `subcategoryIds` "5,6". At present the eight positions receive "t1", "home", 2, 1, 0, 1, "5,6", "t1". With the leading assignment gone, the seven positions receive "home", 2, 1, 0, 1, "5,6", "t1". An index that is off by one here could silently put a flag into the wrong column, so this is the part that needs the most care.

I keep OR ABORT and OR REPLACE as they are, since the remaining columns could still take part in a constraint. One edge case is collation. If a key column used a case-insensitive collation, the present statement would also rewrite the stored spelling of the key, and the new one would not. The columns probably use the default binary comparison, where a matched key is already identical, but the entity declarations still have to be checked for this. `DailyCampaignDao` constructs the adapter with mode 0 and `TargetContentDao` with mode 1, and neither has to change.

A test should update one existing row in each table and read back every column, using different values for `onAd` and `enableCluster` so that a shifted position shows up. It should also keep a second row that differs only in `conditionId` and confirm that it is untouched. Finally, an update for a key that does not exist should leave the table unchanged. The comments that describe the key being bound again need to match the new layout as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds UPDATE statements for one of two tables picked by mode, casting the untyped
- * entity to match. In both branches the row's key is bound again after the new values, so an
- * entity can only rewrite the row it already identifies.
+ * entity to match. In both branches the row's key is bound once, after the new values, and only
+ * for the WHERE clause, so an entity can only rewrite the row it already identifies. The key
+ * columns stay out of SET because naming them there makes SQLite rewrite the index on the key,
+ * even when the values are the same.
  */
 package com.draratro.nfx.app.sfrc.dailycampaign
 
@@ -21,39 +23,36 @@
   protected override fun createQuery(): String = when (mode) {
     // This branch uses OR ABORT, unlike the OR REPLACE of the other branch, so a constraint
     // conflict fails this statement instead of deleting the conflicting row.
-    0 -> "UPDATE OR ABORT `daily_condition_state` SET `campaignId` = ?,`date` = ?,`conditionId` = ?,`count` = ? WHERE `campaignId` = ? AND `date` = ? AND `conditionId` = ?"
-    else -> "UPDATE OR REPLACE `target_content_state` SET `targetContentId` = ?,`place` = ?,`index` = ?,`onAd` = ?,`enableCluster` = ?,`closed` = ?,`subcategoryIds` = ? WHERE `targetContentId` = ?"
+    0 -> "UPDATE OR ABORT `daily_condition_state` SET `count` = ? WHERE `campaignId` = ? AND `date` = ? AND `conditionId` = ?"
+    else -> "UPDATE OR REPLACE `target_content_state` SET `place` = ?,`index` = ?,`onAd` = ?,`enableCluster` = ?,`closed` = ?,`subcategoryIds` = ? WHERE `targetContentId` = ?"
   }
 
   protected override fun bind(statement: SQLiteStatement, entity: Any) {
     when (mode) {
       0 -> {
         entity as DailyConditionState
-        statement.bindText(1, entity.campaignId)
-        statement.bindText(2, entity.date)
-        statement.bindText(3, entity.conditionId)
         // The stored count is overwritten, not added to. For example, a row holding 3 updated with
         // an entity carrying 4 ends up holding 4.
-        statement.bindLong(4, entity.count.toLong())
-        statement.bindText(5, entity.campaignId)
-        statement.bindText(6, entity.date)
-        statement.bindText(7, entity.conditionId)
+        statement.bindLong(1, entity.count.toLong())
+        // Indexes 2 to 4 are the WHERE key.
+        statement.bindText(2, entity.campaignId)
+        statement.bindText(3, entity.date)
+        statement.bindText(4, entity.conditionId)
       }
       else -> {
-        // Index 8 repeats targetContentId as the WHERE key, and the booleans onAd, enableCluster
+        // Index 7 is targetContentId as the WHERE key, and the booleans onAd, enableCluster
         // and closed become 1 or 0.
         entity as TargetContentState
-        statement.bindText(1, entity.targetContentId)
-        statement.bindText(2, entity.place)
-        statement.bindLong(3, entity.index.toLong())
+        statement.bindText(1, entity.place)
+        statement.bindLong(2, entity.index.toLong())
         val _tmp: Int = if (entity.onAd) 1 else 0
-        statement.bindLong(4, _tmp.toLong())
+        statement.bindLong(3, _tmp.toLong())
         val _tmp_1: Int = if (entity.enableCluster) 1 else 0
-        statement.bindLong(5, _tmp_1.toLong())
+        statement.bindLong(4, _tmp_1.toLong())
         val _tmp_2: Int = if (entity.closed) 1 else 0
-        statement.bindLong(6, _tmp_2.toLong())
-        statement.bindText(7, entity.subcategoryIds)
-        statement.bindText(8, entity.targetContentId)
+        statement.bindLong(5, _tmp_2.toLong())
+        statement.bindText(6, entity.subcategoryIds)
+        statement.bindText(7, entity.targetContentId)
       }
     }
   }
